The number picker is hard to diagnose from its logs. The only message it writes is "changView" followed by a raw view dump. That message repeats every time the highlight is refreshed, and it never says which position is centred. Nothing records scroll state changes, why the callback did or did not run at idle, or that the callback was handed -1. A foreign view holder fails on the cast without saying which row caused it. The logs should answer these questions without flooding during a scroll. Callback values, highlighting and exceptions must stay as they are.

The picker makes two decisions that matter to the rest of the program: which row is highlighted, and which position the callback receives. Today the log explains neither. The single Timber call in changeView interpolates centerView, so it prints the default description of a View, with its class, hash and flags. A reader who wants to know that the centre is position 5 has to guess it from that text.

The frequency of this message is also a problem. changeView runs after layout passes and on every horizontal scroll step, and the call has no condition around it. One fling therefore produces a long run of nearly identical lines, which buries anything useful. Because the text is built with string interpolation, the view description is also composed when no Timber tree is planted.

The cure for the flood is to log only when the centred position changes. I considered comparing with lastPosition, but that field belongs to the idle logic: it decides whether the callback fires, and it is updated only at idle. If changeView wrote to it, callbacks would be suppressed. If changeView only read it, messages would still repeat for the whole scroll after the centre had left the old position. A separate field, lastLoggedPosition, keeps the logging state away from behaviour.

That field is nullable and starts as null instead of NO_POSITION. An empty list yields -1, so starting from -1 would hide the very first outcome whenever the picker begins empty. With null, the first refresh is always logged, and the message reads as a move from null to whatever was found. The message also carries childCount and the RecyclerView width, because those two values help to explain a result of -1.

The idle branch needs its own messages, because silence there is ambiguous. At present, when position equals lastPosition, nothing happens and nothing is recorded, so it looks the same as a scroll that never reached idle. I want each state change logged with a readable name, followed by a line saying either that the callback is invoked or that the position is unchanged. Take lastPosition 3 and a scroll that settles on 5. The present lines call invokeCallback without writing anything at that point. The new lines write "Scroll state: idle" and "Idle at position 5, previously 3: invoking callback" before making the same call. If the picker settles on 3 again, the log says that the position is unchanged and the callback is not invoked.

invokeCallback deserves a message of its own, because it is public and does not depend on the idle comparison. ScoreSettingDialog calls it directly on its tempoCountLayoutManager, so a message placed only in the idle branch would miss that path. Today the method passes on whatever getCenterPosition returns, including -1. For an empty picker that is 300 pixels wide, the present line hands -1 to the callback silently. The new lines first write a warning with childCount=0 and width=300, and then hand over the same -1. I do not suppress the call, because a receiver may probably rely on it, and changing that is a separate decision.

I use a warning for the -1 case in invokeCallback but only a debug message in changeView. A highlight refresh can run while the RecyclerView still has no width, for example during measurement, and finding no centre at that moment is probably harmless. Once -1 is actually delivered to the callback, the receiver gets a value that is not a usable position, so a higher level is justified. An ordinary position is logged at debug level together with itemCount.

Attachment is the other moment worth recording, because recyclerView is assigned there and every centre lookup depends on it. One debug line gives the orientation, reverseLayout and itemCount. An itemCount of 0 is normal at that point if the adapter is set or filled later, so it needs no warning. A non-horizontal orientation does deserve one, since the centre search compares only x centres and its result means little for a vertical list. ScoreSettingDialog constructs the manager with RecyclerView.HORIZONTAL, so this warning should not appear for the current pickers.

The cast in changeView is a hard requirement on the adapter, and I leave it that way. If another adapter is attached, the present line throws a ClassCastException that can name the classes but not the row. I check the holder's type first and, on a mismatch, log an error with the child index, the layout position and the actual class name. The cast then follows as before and throws the same kind of exception. Using a safe cast and skipping the row would hide a programming error and change the result, which goes beyond diagnostics.

All the new messages pass their values as format arguments, so Timber formats the text only when a tree wants it. The numeric placeholders receive Int values, and the previously logged position uses a string placeholder because it can be null. The scroll state goes through a small when expression, whose else branch keeps an unexpected number visible instead of dropping it. The comment on changeView has to mention the error message that precedes a failing cast, and the file header should say what gets logged.

One limit remains. If an empty picker later has children but still no centre, the position stays at -1 and changeView writes no second message. I accept this, because invokeCallback reports childCount and width whenever -1 is delivered. Including childCount in the comparison would produce new messages during ordinary scrolling, as rows enter and leave the screen.

A test can plant a recording Timber tree and drive the manager through a RecyclerView. It should pin down that several scroll steps with the same centre give no further highlight message, and that a move to another position gives exactly one. It should also check that both idle outcomes are distinguishable, that the callback still receives the same values including -1, and that a foreign holder produces the error message and then still the ClassCastException.

@@ -6,6 +6,9 @@
  * idle, the callback fires only if the centred position differs from the one seen at the previous
  * idle. recyclerView is set only in onAttachedToWindow, so every centre lookup relies on that
  * having run first.
+ *
+ * Timber records attachment, scroll state changes, each idle decision, each callback value and
+ * each move of the highlight; a scroll step that leaves the centre where it was logs nothing.
  */
 package com.dorrerix.konwrhythm.pdf.setting
 
@@ -37,20 +40,40 @@
      * idle never triggers the callback.
      */
     private var lastPosition = RecyclerView.NO_POSITION
+    /**
+     * Centre position in the last highlight message, or null before the first one. For logging
+     * only: changeView runs on every layout pass and scroll step, and logs only when the centre
+     * differs from this value.
+     */
+    private var lastLoggedPosition: Int? = null
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         recyclerView = view
+        Timber.d(
+            "Attached: orientation=%d, reverseLayout=%b, itemCount=%d",
+            orientation, reverseLayout, itemCount
+        )
+        if (orientation != RecyclerView.HORIZONTAL) {
+            Timber.w("Orientation is not horizontal: the center is still chosen by x coordinate")
+        }
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        Timber.d("Scroll state: %s", scrollStateName(state))
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val position = getCenterPosition().first
             if (position != lastPosition) {
+                Timber.d(
+                    "Idle at position %d, previously %d: invoking callback",
+                    position, lastPosition
+                )
                 invokeCallback()
+            } else {
+                Timber.d("Idle at position %d, unchanged: callback not invoked", position)
             }
             lastPosition = position
         }
@@ -61,7 +84,26 @@
      * rather than reading lastPosition.
      */
     fun invokeCallback(){
-        callback(getCenterPosition().first)
+        val position = getCenterPosition().first
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.w(
+                "Callback gets no position: childCount=%d, width=%d",
+                childCount, recyclerView.width
+            )
+        } else {
+            Timber.d("Callback gets position %d of %d items", position, itemCount)
+        }
+        callback(position)
+    }
+
+    /**
+     * Readable form of a RecyclerView scroll state, for log messages.
+     */
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> "unknown ($state)"
     }
 
     /**
@@ -109,16 +151,29 @@
     }
 
     /**
-     * Casts every child's holder to TempoAdapter.ViewHolder, so it works only with that adapter; a
-     * null centre view sets every row to not-centred.
+     * Casts every child's holder to TempoAdapter.ViewHolder, so it works only with that adapter;
+     * any other holder is logged with its position before the cast fails. A null centre view sets
+     * every row to not-centred.
      */
     private fun changeView() {
-        val centerView = getCenterPosition().second
-        Timber.d("changView $centerView")
+        val (position, centerView) = getCenterPosition()
+        if (position != lastLoggedPosition) {
+            Timber.d(
+                "Center moved from %s to %d: childCount=%d, width=%d",
+                lastLoggedPosition, position, childCount, recyclerView.width
+            )
+            lastLoggedPosition = position
+        }
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)!!
-            val vh: TempoAdapter.ViewHolder =
-                recyclerView.getChildViewHolder(child) as TempoAdapter.ViewHolder
+            val holder = recyclerView.getChildViewHolder(child)
+            if (holder !is TempoAdapter.ViewHolder) {
+                Timber.e(
+                    "Child %d at position %d has holder %s, expected TempoAdapter.ViewHolder",
+                    i, holder.layoutPosition, holder.javaClass.name
+                )
+            }
+            val vh: TempoAdapter.ViewHolder = holder as TempoAdapter.ViewHolder
             vh.isCenter(centerView == child)
         }
     }
